In the business unit picker, pressing OK gives no feedback on what happened to the ticked units. Units the parent table already holds are dropped silently, and OK with nothing new ticked simply closes the window, so the user cannot tell a duplicate from a lost selection.

When units are added but some were already there, say how many were added and name the others, keeping a long list readable. When OK would add nothing, say why, leave the parent table alone and keep the picker open with nothing recorded as selected. Merging itself stays the same.

The picker's job on OK is a merge: it takes the ticked units, compares each chr_code with the rows the parent already has, appends the ones that are new and writes the list back. The loop knows exactly which ticks it refuses, because isExis becomes true for them, but that knowledge is thrown away. The only branch after the comparison is the one that appends.

So the user sees a window close and a table that may or may not have grown. Take the example in the loop's own comment: the parent holds "A01" and the user ticks "a01" and "B02". Today the list written back holds "A01" and "B02", the dialog disposes itself, and nothing says that "a01" was recognised as a duplicate. Someone who ticked two units and finds one more row has to work out the reason alone.

The silent close is worse when nothing new was ticked. If the only tick is "a01", the loop appends nothing, the unchanged list is written back and the window goes away. The same happens with no ticks at all: the loop condition accepts a null or an empty selection and simply does no work. From the user's side, OK and cancel are then indistinguishable.

I want a simple rule. If OK adds at least one unit, the picker finishes its work and mentions any it left out. If OK would add nothing, it explains that and stays open, since the user probably meant to pick something and cancel is there for leaving. Because the whole dialog is modal and is built, shown and closed within one constructor call, staying open costs the callers nothing; they just wait for a later button.

The two callers I know of, UI_Income_Approve and UI_UnitItemManage_Modify, construct the dialog as a bare statement and don't keep the reference. The feedback therefore has to come from the picker itself. Handing back a result for the parents to display would mean changing both of them, and it would come too late to keep the picker open anyway.

An alternative is to ask for confirmation whenever a duplicate is found. I decide against it, because a duplicate is harmless here: it is skipped, and the user has nothing to decide. A notice they dismiss is enough. Hiding units the parent already has from the tree is another thought, but the tree is probably built as a hierarchy from the codes, and taking a parent node out of the data could displace its children. Telling the user afterwards carries no such risk.

For the merge I keep the existing comparison and append as they are and add an else branch that collects the refused units in a skipped list. The number added is then ticked.size() minus skipped.size(), since every tick goes to one of the two places. With "a01" and "B02" ticked, that is two minus one: the parent gets "B02", and the notice says one unit was added and one was already in the list, naming "a01" with its name.

With only "a01" ticked, the difference is zero. The notice says all the ticked units are already there, and the method returns before the write-back. The list is exactly as it was read at that point, so skipping the write loses nothing from the table. The one visible difference is that the parent's setter isn't called with an identical list, which should be harmless; if that setter also refreshes something, it still has to be checked that nobody relies on that.

The empty selection is handled earlier, before the parent's rows are even read. It gets its own wording, because telling someone who ticked nothing that their units are already listed would be wrong. This has a side effect on the comment above isnew, which says a wrong parent type fails the cast on OK: with nothing ticked, the cast is no longer reached, so that comment needs a small qualification.

Staying open creates a trap in selectedDatas. At present the field is assigned as the first thing OK does. If I left it there, a user could press OK with only duplicates ticked, read the notice, press cancel, and getSelectedDatas would still return the rejected ticks. I read the ticks into a local variable and assign the field only once something is going to be added. After a successful OK it still returns everything ticked, skipped units included, as it does now; the getter's comment should state the null case.

There is one subtle case within a single selection. The loop compares against units appended earlier in the same run, so two ticks with codes "B02" and "b02" give one addition and one skip even when the parent held neither. The notice names the second as already in the list. By then that is true, because the first has just been put there, so I don't need a separate category for it.

Length matters too. Ticking a high-level node probably selects everything beneath it, and a parent that already holds most of those units could yield dozens of duplicates. A message box that lists them all could run off the screen. I list at most ten, each on its own line with code and name, and below them give the total when there are more. Exactly ten are listed in full without the total line; eleven show ten and the total. A unit without a name shows just its code.

On ordering, the successful case writes the merged list to the parent first, then shows the notice, then disposes the picker. What the message claims is therefore already true when the user reads it, and the picker is still on screen as its owner. For the message itself I use JOptionPane from the standard library with this dialog as parent and its own title, so it appears in front of the modal picker and blocks it until dismissed.

A test should pin down the outcomes by value. Parent "A01" with "a01" and "B02" ticked gives "A01", "B02", a notice naming "a01" and a closed picker. Parent "A01" with "a01" alone leaves the table untouched and the picker open, and cancelling then makes getSelectedDatas return null. No ticks behaves the same with the other wording, and only new units means no notice at all. The list text deserves a check at ten and eleven entries. As the dialog shows itself while being constructed, these are probably easiest to walk through by hand from both parents.

@@ -3,8 +3,10 @@
  * table of the dialog that opened it. The constructor builds and shows the dialog at once through
  * jbInit, so a caller's constructor call returns only after a button has closed it. On OK the
  * parent's current rows are read, each selected unit whose chr_code is not already there (ignoring
- * case) is appended, and the merged list is written back. The isnew flag picks which parent type
- * parentView is cast to for that read and write.
+ * case) is appended, and the merged list is written back. Units skipped because they are already
+ * there are named to the user. When OK would add nothing, the user is told why, the parent is not
+ * written to and the dialog stays open. The isnew flag picks which parent type parentView is cast
+ * to for that read and write.
  */
 package com.milatec.untax.basedata.unititemmanage.ui;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class UI_UnitTreeDialog extends JDialog {
     private FPanel accreditTreePanel = null;
@@ -35,9 +38,14 @@
     private UnitItemManage_Operation op = new UnitItemManage_Operation(); 
     /**
      * True means parentView must be a UI_UnitItemManage_Modify, false a UI_Income_Approve; a
-     * parent of any other type fails the cast on OK.
+     * parent of any other type fails the cast on OK once a unit is ticked.
      */
     private boolean isnew ;
+    /**
+     * Most units a notice names one by one; a longer list ends with the total instead, so that
+     * the message box still fits on the screen.
+     */
+    private static final int MAX_LISTED_UNITS = 10;
 
     public UI_UnitTreeDialog(JFrame frame, JDialog parentView,boolean isnew) {
         super(frame, "执收单位", true);
@@ -99,7 +107,15 @@
             }
         }
         if (id.equalsIgnoreCase("btn_ok")) {   
-            selectedDatas = accreditTree.getAllSelectedDatas();
+            // Kept local until something is really added, so that an OK which adds nothing,
+            // followed by cancel, leaves getSelectedDatas at null.
+            List ticked = accreditTree.getAllSelectedDatas();
+            if (ticked == null || ticked.size() == 0) {
+                showNotice("请先勾选要添加的执收单位。");
+                return;
+            }
+            // Ticked units that are not appended because their code is already in the list.
+            List skipped = new ArrayList();
             List newunits=null ;
             if(isnew){
                  newunits = ((UI_UnitItemManage_Modify)parentView).getAccreditinfosTableData();
@@ -116,8 +132,8 @@
 			// Example: the parent holds "A01" and the user ticks "a01" and "B02"; "a01" matches
 			// case-insensitively and is skipped, so only "B02" is appended. Units appended earlier
 			// in this loop also count for later ones.
-			for (int i = 0; selectedDatas != null && i < selectedDatas.size(); i++) {
-				XMLData newData = (XMLData) selectedDatas.get(i);
+			for (int i = 0; i < ticked.size(); i++) {
+				XMLData newData = (XMLData) ticked.get(i);
 				String chr_code = newData.get("chr_code").toString();
 				Boolean isExis = Boolean.FALSE;
 				for (int j = 0; j < newunits.size(); j++) {
@@ -129,13 +145,29 @@
 				}
 				if (!isExis) {
 					newunits.add(newData);
+				} else {
+					skipped.add(newData);
 				}
 			}
+			int addedCount = ticked.size() - skipped.size();
+			// Nothing new was ticked: the parent's rows are as they were read, so there is nothing
+			// to write back, and the dialog stays open for another choice.
+			if (addedCount == 0) {
+				showNotice("所选执收单位均已在列表中，没有新增单位：" + describeUnits(skipped));
+				return;
+			}
+			selectedDatas = ticked;
 			if(isnew){
 			    ((UI_UnitItemManage_Modify)parentView).setAccreditinfosTableData(newunits);
 			}else{
 			    ((UI_Income_Approve)parentView).setAccreditinfosTableData(newunits);
 		    }
+			// Shown after the write-back, so what it says is already true, and before dispose, so
+			// this dialog can still own the message box.
+			if (skipped.size() > 0) {
+				showNotice("已添加 " + addedCount + " 个执收单位，以下 " + skipped.size()
+						+ " 个已在列表中，未重复添加：" + describeUnits(skipped));
+			}
             this.dispose();
            
         } else if (id.equalsIgnoreCase("btn_cancel")) {
@@ -144,7 +176,36 @@
     }
 
     /**
-     * 获取被选值
+     * 弹出提示信息，用户确认后返回
+     * @param text 提示内容
+     */
+    private void showNotice(String text) {
+        JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * 列出单位的编码和名称，每个单位另起一行，超过上限时只列出前面的单位并给出总数
+     * @param units 单位列表，元素为XMLData
+     * @return
+     */
+    private String describeUnits(List units) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < units.size() && i < MAX_LISTED_UNITS; i++) {
+            XMLData unit = (XMLData) units.get(i);
+            Object name = unit.get("chr_name");
+            text.append("\n").append(unit.get("chr_code"));
+            if (name != null) {
+                text.append(" ").append(name);
+            }
+        }
+        if (units.size() > MAX_LISTED_UNITS) {
+            text.append("\n…… 共 ").append(units.size()).append(" 个");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 获取被选值，包括因已在列表中而未重复添加的单位；没有新增任何单位时为null
      * @return
      */
     public List getSelectedDatas(){
